On Android 9 and later, where the app is not allowed to open the HID connection itself, connect returns false and leaves it to the user to connect the device from the system settings. After that, isConnected should report the real state, but it keeps answering false even once the device is connected, unless some earlier disconnect happened to obtain the HID profile. Make the connection state of any device passed to connect correct on these versions too. The return values of connect and disconnect, and the behaviour on Android 8 and below, must stay as they are.

The trouble starts in the order of steps inside connect. The method records the device in mDeviceProfileMap with whatever mProxy holds, then leaves with false if canHIDProfileConnect says no. The call to getProfileProxy sits further down, inside the mProxy == null branch, so on the versions where the early return applies connect never reaches it. The only other request I find is in disconnect. An app that only ever calls connect on Android 9 therefore never owns a proxy, and the entry stays null.

That defeats the purpose of recording the device at all. The comment beside the early return says this case is handled through the broadcast, so the design expects the user to connect by hand and the map to catch up afterwards. But a broadcast can only store the proxy the object already has, and here it has none. isConnected probably looks the device up in the map and treats a null entry as not connected, which matches the comment above the put.

Take an Android 9 device with an app that canHIDProfileConnect turns down, and a fresh object. Today connect(device) leaves the map holding device with null, mServiceListener is still null, and the result is false; no later event supplies a proxy, so the entry is null for good. With the request made first, the same call still leaves device with null and still returns false, but mServiceListener is set and a request is under way. When onServiceConnected runs, the entry becomes the real proxy, and the state query has something to ask.

Asking for the proxy earlier is only half of it. onServiceConnected walks mPendingConnectDevices, and a device refused by the version check never enters that queue. If the user connects the device before the proxy arrives, the connected broadcast has only null to store, and nothing would correct it afterwards. So the listener has to hand the new proxy to every recorded device as soon as mProxy is assigned. This also refreshes entries that still hold a proxy from before the service dropped. Replacing values through entrySet does not change the key set, so the loop is safe on a HashMap.

I considered putting the refused device into mPendingConnectDevices instead, since the drain would then pick it up. That is wrong, because the drain exists to carry out connect requests and would probably attempt the very call the version check rules out. Requesting the proxy in the constructor is another option, but it would bind the service for objects that never connect anything. Keeping the request on first use follows the way the class already works.

The request code is now wanted in connect ahead of the version check and in disconnect, so I move it into one private method, requestProxyIfNeeded, that does nothing when mProxy or mServiceListener is set. That keeps the rule of one outstanding request. In connect the request now comes before the device is queued, which is harmless: the whole block holds mLock, so a callback on another thread waits until the queue is filled. Should a callback ever arrive on the same thread, mProxy is set by the time the next check reads it, and the device is connected directly.

On Android 8 and below a first connect still queues the device, asks once for the proxy and returns true, and disconnect still does the same with its own queue. KCTBluetoothHelper passes the result of connect straight back, so the unchanged false on newer versions matters to it. What does differ there is that the object now holds a HID proxy where it previously held none; destroy probably closes it, and that should be checked on a real device.

A test should fix the refused case: connect returns false, exactly one proxy request goes out across two calls, and after onServiceConnected with a proxy reporting STATE_CONNECTED, isConnected is true without the reflective connect being invoked. A second case should deliver the connected broadcast before the proxy and expect the same answer. A third should confirm that a queued connect on an older version still returns true and is drained once.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class HidConncetUtil {
@@ -161,9 +162,13 @@
 
 		synchronized (mLock) {
 			// The device is recorded before any check. While mProxy is still null this stores
-			// null, so isConnected reports false until onServiceConnected or a connected broadcast
-			// stores the proxy.
+			// null, so isConnected reports false until onServiceConnected fills in the proxy for
+			// every recorded device.
 			mDeviceProfileMap.put(device, mProxy);
+
+			// Requested before the version check: even when the user has to connect by hand,
+			// isConnected needs the proxy to query the state.
+			requestProxyIfNeeded();
 
 			// 连接HID不成功，通过广播方式进行处理
 			if(!canHIDProfileConnect()) {
@@ -177,13 +182,6 @@
 				// connect queued.
 				mPendingDisconnectDevices.remove(device);
 				mPendingConnectDevices.add(device);
-				// Only one proxy request is outstanding at a time. Later calls only queue their
-				// device, and the listener drains the whole queue at once.
-				if (mServiceListener == null) {
-					// 使用ServiceListener获取proxy
-					mServiceListener = new ServiceListener();
-					mBluetoothAdapter.getProfileProxy(mContext, mServiceListener, HID_PROFILE);
-				}
 				// True here means the request was queued, not that the device connected.
 				return true;
 			} else {
@@ -219,11 +217,7 @@
 				mDeviceProfileMap.remove(device);
 				mPendingConnectDevices.remove(device);
 				mPendingDisconnectDevices.add(device);
-				if (mServiceListener == null) {
-					// 使用ServiceListener获取proxy
-					mServiceListener = new ServiceListener();
-					mBluetoothAdapter.getProfileProxy(mContext, mServiceListener, HID_PROFILE);
-				}
+				requestProxyIfNeeded();
 				return true;
 			} else {
 				// 如果断开返回值失败，则profile列表中移除设备
@@ -264,6 +258,19 @@
 			if(profile == null) return false;
 
 			return profile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+		}
+	}
+
+	/**
+	 * 获取proxy，调用时必须持有mLock
+	 */
+	private void requestProxyIfNeeded() {
+		// Only one proxy request is outstanding at a time. The listener serves every device that
+		// was recorded or queued in the meantime.
+		if (mProxy == null && mServiceListener == null) {
+			// 使用ServiceListener获取proxy
+			mServiceListener = new ServiceListener();
+			mBluetoothAdapter.getProfileProxy(mContext, mServiceListener, HID_PROFILE);
 		}
 	}
 
@@ -394,6 +401,12 @@
 				// proxy.
 				mProxy = proxy;
 
+				// Devices recorded by connect but never queued (Android 9 and above) still hold
+				// null, and older entries may hold a proxy from before the service dropped.
+				for (Map.Entry<BluetoothDevice, BluetoothProfile> entry : mDeviceProfileMap.entrySet()) {
+					entry.setValue(mProxy);
+				}
+
 				// 处理待连接设备列表
 				for (BluetoothDevice device : mPendingConnectDevices) {
 					mDeviceProfileMap.put(device, mProxy);
